In the feed lists, an ad and a feed card that happen to share an id are treated as the same entry, so one can be updated in place as if it had become the other. Entries of different classes should never match, while same-class entries keep matching by id.

The first branch of areItemsTheSame applies whenever both models are IdentifiableLongUiModel, and its whole answer is whether the two id values are equal. Nothing in it asks what kind of entry the id belongs to, and the comment above it admits that a feed card and an ad both with id 7 count as the same item. Ad ids and post ids probably come from separate sources, so an equal number says nothing about identity across them. When such a pair matches, the diff can report a change to one entry where an entry was really removed and another inserted, and it can pair a card with the wrong neighbour if both kinds sit in one list.

I want the id to count only between models of the same runtime class, so the branch compares javaClass as well as id. A check for AdFeedCardUiModel alone would cover the example in the comment, but it would leave the same confusion open for any other pair of classes that carry ids. I keep the class comparison in the result of the branch and not in its condition. That way, a pair with ids and different classes is settled as a mismatch right there and does not fall through to the later branches.

With a feed card of id 7 and an ad of id 7, the present code returns true and the new code returns false. Two feed cards of the same class with id 7 still give true, and ids 7 and 8 still give false. One consequence needs checking: if an entry can be rebuilt under a different class with the same id, it now becomes a removal plus an insertion.

FeedPagingAdapter receives these rules in the main feed, groups, tutorials and other screens, so all of them get the stricter match without any change to their calls. The header comment says that models are matched by id, which has to mention the class too. A test should pin down the mixed pair in both argument orders, plus the same-class pairs with equal and different ids.

@@ -1,10 +1,10 @@
 /*
  * Decides, for the feed lists' diffing, whether two view models stand for the same entry and
  * whether that entry's shown content changed. areItemsTheSame matches models that carry an id by
- * id, then treats onboarding, stories-roll and follow-recommendation cards as single slots that
- * match their own kind, and otherwise falls back to reference identity. areContentsTheSame
- * compares the card data (and the uri for ads), reports those same three single-slot kinds as
- * unchanged, and otherwise uses equals.
+ * class and id together, then treats onboarding, stories-roll and follow-recommendation cards as
+ * single slots that match their own kind, and otherwise falls back to reference identity.
+ * areContentsTheSame compares the card data (and the uri for ads), reports those same three
+ * single-slot kinds as unchanged, and otherwise uses equals.
  */
 package com.zenretia.app.utils.extensions
 
@@ -57,10 +57,12 @@
 
         override fun areItemsTheSame(oldViewModel: BindableViewModel, newViewModel: BindableViewModel): Boolean {
             return when {
-                // The id check runs first, so two models of different classes with the same id (a
-                // feed card and an ad both with id 7) count as the same item.
+                // An id identifies an entry only within its own class: a feed card and an ad both
+                // with id 7 are different items. The class is compared here and not in the
+                // condition, so that a mixed pair is rejected at once and reaches no later branch.
                 oldViewModel is IdentifiableLongUiModel && newViewModel is IdentifiableLongUiModel -> {
-                    oldViewModel.id == newViewModel.id
+                    oldViewModel.javaClass == newViewModel.javaClass &&
+                        oldViewModel.id == newViewModel.id
                 }
                 oldViewModel is OnboardingCardUiModel && newViewModel is OnboardingCardUiModel -> {
                     true
